When a batch approval or refusal contains an item the screen does not know how to submit, an empty entry for it still goes to the server, and the user never learns that the item was not really handled. Such items should be left out of the batch, while the rest are submitted as before. The user should be told how many were left out, both after a success and as part of a failure message. If nothing in the selection can be submitted, say so and send nothing. The prompt to choose a person stays unchanged.

The loop over the selected items creates a fresh sub-request for each one and fills it according to the item's type. The add to applicationScheduleIDList stands after the type checks and runs unconditionally. An item of neither handled type therefore passes through without a single field being set, and its blank sub-request joins the list anyway. The comment at the top of the loop even says so. That is the cause of the problem: the request claims one more entry than it has real content for.

What the server does with such a blank entry is not something I can settle from here. It may ignore it, or it may reject the whole batch. Either outcome is poor for the user. In the first case agreeSuccess is called and the user believes every selected item is done. In the second, good items fail because of one that could never work, and the message probably does not explain why.

The natural place to deal with this is the end of the type checks. A final else with a continue catches exactly what neither branch has handled, so there is no second list of supported types to keep in step. I considered a separate check at the top of the loop, but it would repeat the instanceof tests, and a third type added later would have to be entered twice. With the else, a new branch is enough. A null element in the list also matches no instanceof test, so it is left out and counted in the same way.

For the count I do not need a counter in the loop. Every item either adds one sub-request or adds none, so the size of the selection minus the size of applicationScheduleIDList is the number left out. Computing it once after the loop also lets it be a final local, which the anonymous ResponseCallback can read. A field on the presenter would work too, but a second submission could overwrite it before the first response arrives, and the wrong number would then be shown.

Leaving items out creates a new case: the list can end up empty even though the selection was not. Sending a request with no entries makes no sense, so I stop before the agreeApproval call and show a toast, 所选单据均不支持批量审批,无法提交. I use the toast rather than agreeOrRefuseFailure because nothing has been submitted and no response is involved. The loading dialog is not touched either, since it is opened from onLoading, which belongs to the call that is never made.

Telling the user matters as much as leaving the entry out. Dropping it silently would only move the problem, because a success would still look complete. The view's agreeSuccess takes no argument, and widening that method would mean changing the contract and whatever implements it. ToastUtils already serves this class for messages, so on success I show the count there. I do it after agreeSuccess, so that if the view shows a toast of its own, ours is the later one. The toast does not go through the view, so it should hold up even if the view closes its screen, though that is worth a look on a device.

On failure there is already a text on its way to the view, so the count belongs inside it. A second toast next to a failure message would compete with it. The note goes in brackets behind the reason, and this applies to the two server-message branches, to the generic 审批失败 and to the network error in onError. All of them pass through one small helper, so the wording cannot drift apart.

The helper has two edge cases. With nothing left out it must return the message exactly as it came, including null, so that an ordinary batch behaves as it does today. With something left out and an empty or null message, plain concatenation would give the word null or a bare note that does not mention failure at all. In that case I fall back to 审批失败 as the reason, the text the class already uses when it has nothing better.

NeedSelectPerson I leave alone. Its message is a prompt for an action, and the user presumably submits again once a person is chosen. That second submission runs through the same loop and ends in a success or a failure that carries the count. Putting the note into the prompt would say the same thing twice and blur the question being asked.

Take a selection of three items where the second is of neither handled type. Under the present lines applicationScheduleIDList holds three entries, the middle one blank, and a true submitResult leads to agreeSuccess and nothing more. Under the new lines the list holds two entries, the count is 1, and agreeSuccess is followed by the toast 1条单据不支持批量审批,未提交. If the response body is empty instead, the view today gets 审批失败, and then gets 审批失败(1条单据不支持批量审批,未提交).

Now take two items that are both of handled types. The list holds two entries before and after, the count is 0, no extra toast appears, and an error text reaches the view unaltered. The method signature does not change and no constructor is introduced, so ApprovalCommentsActivity, which creates the presenter without arguments, goes on working as it is.

Tests should pin down the size of the list for a mixed selection, and that the remaining entries keep their order. They should check that a selection made up only of unsupported items never reaches agreeApproval. For the texts, I would cover a failure with a message, a failure with a null message, and both again with nothing left out, since that last pair guards today's behaviour. One more case should confirm that needSelectPerson receives the server's message untouched even when an item was left out.

@@ -1,9 +1,10 @@
 /*
  * Submits one batch approval or refusal for several list items with a shared comment and schedule
  * state. agreeOrRefuseToApprove builds a single request carrying the account and the comment, adds
- * one sub-request per item with fields that depend on the item type, and sends it. The response
- * callback then maps the result to success, a prompt to choose a person, or a failure message on
- * the view.
+ * one sub-request per item of a handled type, with fields that depend on that type, and sends it.
+ * Items of any other type are left out, and a selection made up only of those sends nothing. The
+ * response callback then maps the result to success, a prompt to choose a person, or a failure
+ * message on the view. Success and failure also tell the user how many items were left out.
  */
 package com.na517.approval.presenter.impl;
 
@@ -48,7 +49,8 @@
         req.approvalComment = comments;
         req.scheduleState = scheduleState;
         for (BaseApplicationListItem listItem : listItems) {
-            // An item of neither handled type still adds an empty sub-request to the list.
+            // Only items of a handled type add a sub-request. Any other item has no ids to send and
+            // is left out of the batch.
             ApprovalBatchSubmitSonReq.ApprovalBatchSubmitSonRequest sonReq = new ApprovalBatchSubmitSonReq.ApprovalBatchSubmitSonRequest();
             if (listItem instanceof ApplicationListRes.FlowProcInstsBean) {
                 ApplicationListRes.FlowProcInstsBean item = (ApplicationListRes.FlowProcInstsBean) listItem;
@@ -98,9 +100,20 @@
                     req.rolePersonInfoVo.staffID = character.staffId;
                     req.rolePersonInfoVo.staffName = character.staffName;
                 }
+            } else {
+                // Neither handled type: nothing could be filled in, so no blank entry is sent.
+                continue;
             }
             req.applicationScheduleIDList.add(sonReq);
         }
+
+        // Each item adds at most one sub-request, so the difference is the number left out.
+        final int skippedCount = listItems.size() - req.applicationScheduleIDList.size();
+        if (req.applicationScheduleIDList.isEmpty()) {
+            ToastUtils.showMessage("所选单据均不支持批量审批,无法提交");
+            return;
+        }
+
         ApprovalDataManager.getInstance().agreeApproval(req, new ResponseCallback() {
             @Override
             public void onLoading() {
@@ -122,11 +135,13 @@
                         // the server's message as a failure.
                         if (submitResult == false) {//需要额外处理的错误 errorCode NeedSelectPerson  SomeNeedSelectPerson
                             if ("NeedSelectPerson".equals(resBean.errorCode)) {
+                                // This is a prompt, not a final result, so the left-out items are
+                                // not mentioned here. The next submission reports them.
                                 view.needSelectPerson(resBean.errorMsg);
                             } else if ("SomeNeedSelectPerson".equals(resBean.errorCode)) {
-                                view.agreeOrRefuseFailure(resBean.errorMsg);
+                                view.agreeOrRefuseFailure(withSkippedNote(resBean.errorMsg, skippedCount));
                             } else {
-                                view.agreeOrRefuseFailure(resBean.errorMsg);
+                                view.agreeOrRefuseFailure(withSkippedNote(resBean.errorMsg, skippedCount));
                             }
                             return;
                         }
@@ -137,16 +152,47 @@
                 // submitResult set to true. The first two cases report the generic "审批失败".
                 if (submitResult) {
                     view.agreeSuccess();
+                    // agreeSuccess carries no text, so the left-out items are reported in a toast,
+                    // shown last so that it is not replaced by one from the view.
+                    if (skippedCount > 0) {
+                        ToastUtils.showMessage(buildSkippedNote(skippedCount));
+                    }
                 } else {
-                    view.agreeOrRefuseFailure("审批失败");
+                    view.agreeOrRefuseFailure(withSkippedNote("审批失败", skippedCount));
                 }
             }
 
             @Override
             public void onError(ErrorInfo error) {
                 view.dismissLoadingDialog();
-                view.agreeOrRefuseFailure(error.getMessage());
+                view.agreeOrRefuseFailure(withSkippedNote(error.getMessage(), skippedCount));
             }
         });
     }
+
+    /**
+     * 未提交单据的提示文案
+     *
+     * @param skippedCount 不支持批量审批而未提交的条数
+     */
+    private String buildSkippedNote(int skippedCount) {
+        return skippedCount + "条单据不支持批量审批,未提交";
+    }
+
+    /**
+     * 在失败信息后附加未提交单据的提示
+     *
+     * @param message      失败信息,可能为空
+     * @param skippedCount 不支持批量审批而未提交的条数
+     */
+    private String withSkippedNote(String message, int skippedCount) {
+        // Without left-out items the message is passed on exactly as it came, even when null.
+        if (skippedCount <= 0) {
+            return message;
+        }
+        // The note alone would not say that the submission failed, so an empty message gets the
+        // generic reason.
+        String reason = TextUtils.isEmpty(message) ? "审批失败" : message;
+        return reason + "(" + buildSkippedNote(skippedCount) + ")";
+    }
 }
